Comparing a source list of CBS items with a target list only ever reports active source items. An item whose active flag is false or null is dropped silently, even when the target has no copy of it, so a caller cannot learn that it was left out or offer it for copying. Let callers of getDifferences choose whether the comparison covers active items, inactive items or both, with the same lineage matching in each case. Existing calls must keep compiling and keep getting active items only, because the copy flows rely on that.

The comparison in getDifferences asks two questions of each source item. The first is whether the item is active, through Boolean.TRUE.equals(item.getIsActive()). The second is whether the target already holds something of the same lineage, through containsKey on toCopiedFromIdToROMap. Only an item that passes both is marked and added to diffSet. The first question is hard-wired, and that is the whole limitation.

Because the active check sits outside everything else, an inactive item leaves no trace. The caller gets a set with no sign that something was passed over. An empty result may mean that the target has everything, or that all the missing items are inactive. Those two situations deserve different answers for a user, and at present they look identical.

A caller can't easily work around this. It could filter the source list for inactive items, but it would then have to repeat the lineage rule: use copiedFrom, fall back to id when that is null, and compare with the copiedFrom values in the target. That rule belongs in one place. Setting the active flag to true before the call and restoring it afterwards would work mechanically, but it would mean tampering with the caller's objects to steer a comparison.

So the choice of which items to consider becomes an argument. I want three answers: active only, inactive only, and all. Inactive only is not a luxury. A screen that lists inactive items separately from the ordinary ones needs exactly that set, and deriving it by subtracting one result from another would take two comparisons and an extra step.

A boolean parameter would be shorter, but it covers only two of the three cases, and a bare true at the end of a call says nothing to the reader. A small nested enum, SourceItemScope, names the cases and can carry the decision itself through an includes method. The loop then keeps its shape: one condition is swapped for another, and the lineage code beneath it is untouched for every scope.

The flag has three states, since the existing javadoc speaks of false or null. I treat null as inactive. The present check already puts null on the same side as false, so INACTIVE_ONLY becomes the exact complement of ACTIVE_ONLY, and no item falls between the two. A fourth category for an unset flag would push a distinction onto callers that this comparison has never drawn.

The existing two-argument signature has to stay. I know that both the template item actions and the cost sheet actions call it with just the two lists, one returning the result directly and the other holding it as a Set of some BaseCBSRO subtype. Neither should change. The two-argument form therefore delegates with ACTIVE_ONLY, and its return type stays Set<BaseCBSRO>. For that scope, includes returns true precisely when Boolean.TRUE.equals(item.getIsActive()) does, so the same items pass as before.

Take a source list with item 10, active, and item 11, whose flag is false, neither having a copiedFrom, against a target whose only item has copiedFrom 7. Under the present lines item 10 passes the active check, its lineage id is 10, the target doesn't have it, and it is returned. Item 11 fails the first check and disappears. Under the new lines the two-argument call still gives just item 10, INACTIVE_ONLY gives just item 11, and ALL gives both.

Now let the target also hold an item with copiedFrom 11. The present result is still item 10 alone. With the new argument, INACTIVE_ONLY gives an empty set, because item 11 passes the scope but is then found by lineage, and ALL gives only item 10. This is the case that shows the scope widens the candidates without loosening the matching: an inactive item that has already been copied is not offered a second time.

There is a side effect to decide on. Each reported item gets setItemAddedForDialogView(Boolean.FALSE), and that is done on the caller's own object. Inactive items that a wider scope lets in should receive the same mark, since they probably end up in the same dialog as the active ones. Items outside the scope are never touched, which also means the existing two-argument call leaves inactive items as they are. I extend the comment there so that nobody has to work this out again.

The result is a HashSet relying on BaseCBSRO equality, so two source items with the same id collapse into one entry. Until now both had to be active to get that far. With ALL, an active and an inactive item sharing an id can meet, and since adding an equal element leaves the set unchanged, the first in the list is the one kept. I don't want to invent a preference for the active one. Duplicate ids in one source list are probably a mistake anyway, but the behaviour is worth a sentence in the comment.

The mixed result of ALL needs no extra labelling. The returned objects are the source items themselves, so a caller can read getIsActive on each to tell the groups apart. A wrapper type holding two sets would be heavier and would make the widest scope return something different from the other two. The set also promises no order now, and I leave that alone: anyone presenting the items will have to sort them, as today.

Two pieces of description need attention. The summary at the head of the file says the class finds active source items, which becomes too narrow, so it should say that active is the default rather than the only case. The javadoc sentence about false or null flags remains true for the two-argument form, and I keep it there with a pointer to the wider form. The new form documents the null handling, the shared lineage rule and the marking.

Tests should pin down the compatibility first: a source list with true, false and null flags, passed through the two-argument call, yields only the item flagged true. Then the same list goes through each scope, with the null-flagged item appearing under INACTIVE_ONLY and ALL. A further case should give the target a copy of an inactive item and check that no scope returns it. Finally, an item outside the requested scope should keep whatever dialog mark it had before the call.

@@ -1,6 +1,7 @@
 /*
- * Compares and copies CBS items between a source list and a target list: it finds active source
- * items that the target has no copy of, finds the trailing parent segments a child lacks,
+ * Compares and copies CBS items between a source list and a target list: it finds source items
+ * that the target has no copy of (active ones unless the caller asks for another scope), finds the
+ * trailing parent segments a child lacks,
  * normalizes and compares strings, and indexes codes by source item or by primary key. The static
  * methods work on REST objects and can mutate them, while the instance methods only read CBSCode
  * entities.
@@ -23,12 +24,69 @@
 public class CBSActionsHelper {
 
     /**
+     * Selects which source items a comparison considers, based on their active flag. An item whose
+     * flag is null counts as inactive, so every item is either active or inactive.
+     */
+    public enum SourceItemScope {
+
+        /**
+         * Only items whose active flag is true.
+         */
+        ACTIVE_ONLY(true, false),
+
+        /**
+         * Only items whose active flag is false or null, which is exactly what ACTIVE_ONLY leaves
+         * out.
+         */
+        INACTIVE_ONLY(false, true),
+
+        /**
+         * All items, whatever their active flag.
+         */
+        ALL(true, true);
+
+        private final boolean activeIncluded;
+        private final boolean inactiveIncluded;
+
+        private SourceItemScope(boolean activeIncluded, boolean inactiveIncluded) {
+            this.activeIncluded = activeIncluded;
+            this.inactiveIncluded = inactiveIncluded;
+        }
+
+        boolean includes(BaseCBSRO item) {
+            // A null flag takes the inactive branch.
+            return Boolean.TRUE.equals(item.getIsActive()) ? activeIncluded : inactiveIncluded;
+        }
+    }
+
+    /**
      * Matching is by lineage: a source item counts as present when some target item's copiedFrom
      * equals the source's copiedFrom, or its id when that is null. For example, a source with id
      * 10 and no copiedFrom is skipped if a target has copiedFrom 10, and returned otherwise.
-     * Source items whose active flag is false or null are never returned.
+     * Source items whose active flag is false or null are never returned. Use
+     * {@link #getDifferences(List, List, SourceItemScope)} to have them compared as well.
      */
     public static Set<BaseCBSRO> getDifferences(List<? extends BaseCBSRO> toList, List<? extends BaseCBSRO> fromList) {
+        return getDifferences(toList, fromList, SourceItemScope.ACTIVE_ONLY);
+    }
+
+    /**
+     * Finds the source items within the given scope that the target has no copy of. Matching is by
+     * the same lineage rule for every scope, so an inactive source item that the target already
+     * holds a copy of is not returned either.
+     * <p>
+     * With SourceItemScope.ALL the result can mix active and inactive items; their active flag
+     * tells them apart.
+     * 
+     * @param toList the target items
+     * @param fromList the source items
+     * @param scope which source items to consider, must not be null
+     * @return the source items missing from the target, in no particular order
+     */
+    public static Set<BaseCBSRO> getDifferences(
+            List<? extends BaseCBSRO> toList,
+            List<? extends BaseCBSRO> fromList,
+            SourceItemScope scope) {
         Map<Long, BaseCBSRO> toCopiedFromIdToROMap = Maps.newHashMapWithExpectedSize(fromList.size());
 
         for (BaseCBSRO item : toList) {
@@ -37,14 +95,16 @@
 
         Set<BaseCBSRO> diffSet = new HashSet<>();
         for (BaseCBSRO item : fromList) {
-            if (Boolean.TRUE.equals(item.getIsActive())) {
+            if (scope.includes(item)) {
                 Long copiedFromId = item.getCopiedFrom() != null ? item.getCopiedFrom() : item.getId();
 
                 if (!toCopiedFromIdToROMap.containsKey(copiedFromId)) {
-                    // Mutates the caller's source item, not a copy.
+                    // Mutates the caller's source item, not a copy. Inactive items that the scope
+                    // lets in are marked the same way; items outside the scope stay untouched.
                     item.setItemAddedForDialogView(Boolean.FALSE);
                     // The HashSet uses BaseCBSRO.equals, so two source items with the same id
-                    // collapse into one entry.
+                    // collapse into one entry. The first one in the list is kept, even when their
+                    // active flags differ.
                     diffSet.add(item);
                 }
             }
